The building picker gives almost no trace of what it is doing. When the grid stays empty or the spinner stops with nothing shown, nothing records which project and building-name filter were sent, whether the intent carried a project number at all, what the server answered, or how long it took. Error codes only produce a toast, and network failures are completely silent. Maintainers need enough debug output to tell a missing project, an empty result, a rejected request and a network failure apart. The screen's behaviour must stay exactly as it is.

The screen has a single data path. `onSwipeRefresh` calls `houseResApi.getTung(projectNo, tung, this)`, and the reply lands in `onHttpSucceed` or `onHttpFailure`. The search button and an emptied text field do not send anything themselves. They only call `srl.setRefreshing(true)` and leave the request to the refresh callback. `projectNo` comes from `getIntent().getStringExtra("projectNo")` in `onPrepare`. `tung` changes only when search is pressed or the field is cleared. That indirection makes the screen hard to reason about from the outside, because the values actually sent are decided in a different place from the user action that caused the request.

Each way this can go wrong is currently invisible. If the calling screen, which opens this one through `startActivityForResult`, forgets the extra, `projectNo` becomes null. The request still goes out as `getTung(null, "", this)` and nothing records it. If the server answers with a code other than "0", the user gets a toast with `body.getMsg()` and nothing is left behind. If the transport fails, `onHttpFailure` stops the spinner and says nothing. A reply whose url does not contain "getTung" is dropped without a word. And an empty grid caused by a successful empty list looks exactly like an empty grid caused by any of the failures above.

I'll use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, so this adds no dependency. Routing diagnostics through `showToast` is the other option the code offers, but that would change what users see, and the task requires behaviour to stay identical. Every new statement therefore only reads state. None of them changes control flow, the toasts or the spinner calls.

In `onPrepare`, right after reading the extra, I'll log the project number. If `TextUtils.isEmpty(projectNo)`, it becomes a warning saying requests will be sent with that value. `TextUtils` is already imported and covers both null and the empty string. This is the earliest point where a misconfigured caller can be caught, and it is logged once per screen instead of once per request.

In the search handler I'll log the two outcomes. An empty name is rejected with the existing toast and no request. A non-empty name becomes the new filter and starts the spinner. These debug lines connect a user action to the request that follows, because the request itself is sent elsewhere.

`onSwipeRefresh` is the one place that knows exactly what is sent. I'll record `System.currentTimeMillis()` into a new `requestStartMillis` field there and log `projectNo` and `tung` just before the call. A small private `elapsedMillis()` turns that into a duration for the reply handlers. It returns -1 while nothing has been sent yet, so a reply arriving before any request was recorded is recognisable rather than showing a huge bogus number. I considered timing from `onHttpRequest`, but that hook belongs to the base class. The comment there says it covers any request the screen sends, whatever triggered it, and it does not hold the call that passes the parameters.

In `onHttpSucceed` I'll log the url, the elapsed time and the code as soon as the body is parsed. Inside the success branch I'll log how many buildings came back, together with the filter that produced them. The count uses `bodies == null ? 0 : bodies.size()`, so logging can never throw where the current code would not. An `else` on the url check gets a warning for unexpected replies. The error branch gets a warning with code and message before the existing toast. The header log calls `body.getCode()`, which the next statement already calls. If the body failed to parse, the code would fail on the following line anyway, so no new failure mode is introduced. The spinner comment stays accurate, because `srl.setRefreshing(false)` is still reached on both codes.

`onHttpFailure` gets an error-level line with the url, the elapsed time, the current filter and the raw `response.body()`. That body is the only clue to why a transport or server failure happened. I guard against a null `response` before dereferencing it, because the failure path is the one most likely to be handed an incomplete object. The spinner is still stopped afterwards in every case.

In `onTextChanged`, clearing the field silently resets the filter and triggers a reload. I'll log the filter being dropped before `tung` is reset. Otherwise a reload the user never explicitly asked for looks unexplained in the log. Other edits still do nothing until search is pressed, so they stay unlogged. Logging every keystroke would bury the useful lines.

Two examples. First, an intent without the extra, followed by the field being cleared after a search for "A". Today the request goes out as `getTung(null, "", this)` and nothing is written. Afterwards the log shows a warning from `onPrepare` about the missing projectNo, then "search field cleared, dropping filter tung=A", then "getTung request: projectNo=null, tung=". Second, a server answer with code "1". Today only the toast with the message appears. Afterwards the log also holds the reply header with url, elapsed milliseconds and code=1, and a warning carrying code and message, while the toast appears exactly as before.

Edge cases: `tung` can contain arbitrary user text, and string concatenation handles that. `projectNo` can be null, and concatenation prints "null" without throwing. `requestStartMillis` stays at zero until the first refresh, which `elapsedMillis` maps to -1. Nothing outside the class changes. `TAG`, the timing field and the helper are private, and the public listener methods keep their signatures. Callers opening the screen through `startActivityForResult`, and a test that picks it from a parent screen, see the same behaviour.

A test should pin down that behaviour is unchanged: error codes still toast, the spinner still stops on success, error and failure, and an empty search still only toasts. It should also check that a null `response` in `onHttpFailure` and a null result from `parseJSONArray` do not throw from the logging itself. Asserting exact log text is not worth it. The useful guarantee is that the diagnostics never alter the outcome.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 	 * the field is cleared.
 	 */
 	private String tung = "",projectNo = "";
+	private static final String TAG = "BuildingSelectAty";
+	/**
+	 * Time the current getTung request was sent, used to report how long the reply took.
+	 */
+	private long requestStartMillis;
 	
 	@Override
 	protected int setContentLayoutById() 
@@ -64,6 +70,14 @@
 		setNavigationTitle("选择楼栋");
 		et_search.setHint("请输入楼栋名称");
 		projectNo = getIntent().getStringExtra("projectNo");
+		if (TextUtils.isEmpty(projectNo))
+		{
+			Log.w(TAG, "onPrepare: no projectNo in intent, getTung will be sent with projectNo=" + projectNo);
+		}
+		else
+		{
+			Log.d(TAG, "onPrepare: projectNo=" + projectNo);
+		}
 		houseResApi = new HouseResApi();
 		bodies = new ArrayList<BuildingBody>();
 		adapter = new BuildingSelectAdapter(this);
@@ -85,9 +99,11 @@
 				tung = et_search.getText().toString();
 				if (TextUtils.isEmpty(tung))
 				{
+					Log.d(TAG, "search pressed with empty building name, no request sent");
 					showToast("请输入楼栋名称");
 					return;
 				}
+				Log.d(TAG, "search pressed, new filter tung=" + tung);
 				srl.setRefreshing(true);
 				break;
 		}
@@ -104,6 +120,8 @@
 	@Override
 	public void onSwipeRefresh() 
 	{
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "getTung request: projectNo=" + projectNo + ", tung=" + tung);
 		houseResApi.getTung(projectNo, tung, this);
 	}
 
@@ -112,6 +130,7 @@
 	{
 		super.onHttpSucceed(response);
 		Body body = JsonParser.parseJSONObject(Body.class, response.body());
+		Log.d(TAG, "reply from " + response.url() + " after " + elapsedMillis() + " ms, code=" + body.getCode());
 
 		if (body.getCode().equals("0"))
 		{
@@ -119,11 +138,19 @@
 			{
 				// Each reply replaces the whole list; there is no paging or merging.
 				bodies = JsonParser.parseJSONArray(BuildingBody.class, body.getData());
+				Log.d(TAG, "getTung returned " + (bodies == null ? 0 : bodies.size())
+						+ " buildings for projectNo=" + projectNo + ", tung=" + tung);
 				adapter.setItems(bodies);
 			}
+			else
+			{
+				Log.w(TAG, "ignoring reply from unexpected url " + response.url());
+			}
 		}
 		else 
 		{
+			Log.w(TAG, "request to " + response.url() + " failed with code=" + body.getCode()
+					+ ", msg=" + body.getMsg());
 			showToast(body.getMsg());
 		}
 		// The spinner stops for both success and error codes.
@@ -134,7 +161,25 @@
 	public void onHttpFailure(HttpResponse response) 
 	{
 		super.onHttpFailure(response);
+		if (response == null)
+		{
+			Log.e(TAG, "request failed without a response after " + elapsedMillis()
+					+ " ms, projectNo=" + projectNo + ", tung=" + tung);
+		}
+		else
+		{
+			Log.e(TAG, "request to " + response.url() + " failed after " + elapsedMillis()
+					+ " ms, projectNo=" + projectNo + ", tung=" + tung + ", body=" + response.body());
+		}
 		srl.setRefreshing(false);
+	}
+
+	/**
+	 * Milliseconds since the last getTung request was sent, or -1 if none has been sent yet.
+	 */
+	private long elapsedMillis()
+	{
+		return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
 	}
 
 	@Override
@@ -151,6 +196,7 @@
 		// search button.
 		if (s.length() == 0)
 		{
+			Log.d(TAG, "search field cleared, dropping filter tung=" + tung + " and reloading");
 			tung = "";
 			srl.setRefreshing(true);
 		}
